The resend countdown on the email code-entry step of password recovery starts over at 60 seconds every time the dialog is shown, even when nothing new was sent. If the same dialog is dismissed and shown again, the user has to wait a full minute before resending, whether a few seconds or several minutes have passed. The dialog should remember when resending becomes allowed again. A later showing should continue the wait that is left, or enable resending at once if the wait is over. A real resend should still start a full new wait.

Today show() builds a new CountDownTimer of 60000 ms with a 1000 ms tick on every call and starts it. onTick disables sendCodeView and writes the whole seconds left followed by "S". onFinish enables the view again and sets the "forget_password_send_agin" string. dismiss() cancels the timer. The resend click calls requestPasswordResetCode and then countDownTimer.start(), which runs the same 60-second timer again. That click is only possible once the view has been re-enabled, which happens only in onFinish.

The cause of the problem is that the timer is the only record of the cooldown. The dialog keeps no moment at which resending becomes allowed. Each show has to assume a code was sent just now. The comment in show() about clearing a code left from an earlier showing tells me one instance can be shown more than once. DialogHelper creates a fresh dialog each time, so the repeat showing probably comes from somewhere else that holds on to the instance. That is exactly the path where the reset hurts.

Take an example using elapsed time. The first show is at 1000 s, the dialog is dismissed at 1045 s and shown again at 1050 s. Today the second show blocks resending for another full minute, until about 1110 s. Only about 10 s of the original wait were really left. If the second show instead comes at 1100 s, the original wait ended 40 s earlier, yet the user is still blocked until about 1160 s. Both cases make the user wait for a cooldown on a code that was never sent.

I want the cooldown stored as a deadline on the instance. I'll keep it in a long field, resendDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so a skewed system time cannot stretch or shorten the wait. The field starts at zero. On the first show I set it to now plus the interval, because the first showing assumes a code was just sent, as the current code already does. On later shows I leave it alone and compute the time remaining. The resend click sets a fresh deadline of now plus the full interval, since a new code really is requested there. dismiss() still cancels the timer but leaves the deadline in place.

With that in place, show() either starts a countdown for whatever time is left, or goes straight to the ready state when the deadline has passed. In the first example the second show counts down the roughly ten seconds left. In the second example the resend view is enabled with the resend text right away. A first show behaves as today: the full minute, the same truncated seconds text and the same ready text at the end.

A timer of arbitrary length is now needed in two places, the resume in show() and the resend click. So the timer construction moves into a private startCountdown(long) method. The onFinish body becomes a private showResendReady() method, because show() needs the same enable-and-set-text step when the wait is already over. I'm keeping the 60000 ms and 1000 ms values but naming them as constants, since the interval is now used both for the deadline and for the resend countdown. Repeating the literal in three spots is how they drift apart.

I considered the alternative the code itself points at: keep one timer and only call start() again, as the resend click does now. CountDownTimer cannot start from a partial duration, so resuming the leftover time needs a new timer of the right length anyway. Another option was pausing and resuming based on the last tick value. That would ignore the time the dialog spent dismissed, which is the whole point of the change. A deadline handles both cases with one subtraction.

startCountdown cancels any timer it replaces before creating the new one. Today the resend click restarts the existing timer, so it never adds a second one. With separate instances per start, a second show without a dismiss in between could otherwise leave the old timer ticking alongside the new one, and both would write to sendCodeView. startCountdown also disables the view before starting. A resumed showing should not leave the view clickable for the moment between start() and the first tick, especially when the previous showing ended in the ready state.

There are some edge cases. A remaining time shorter than one tick is fine for CountDownTimer: it simply schedules onFinish after that delay, so the view becomes ready when the deadline arrives. A remaining time of exactly zero or below takes the ready branch, because the check is remaining > 0. The comparison uses the deadline as the point where resending is allowed. Its remark about the full wait having run out moves to showResendReady, since that now also covers a wait that ran out while the dialog was hidden.

dismiss() keeps calling countDownTimer.cancel() exactly as before. After the first show the field always holds a timer, because the first show always takes the countdown branch. A later show that takes the ready branch leaves the previous, already cancelled timer in the field, and cancelling it again does nothing. The resend click can only happen after a show, so it never runs before a timer exists. I'm updating the field comment to say the timer is assigned whenever a countdown starts, and the dismiss comment to say the deadline is kept for the next showing.

Nothing visible to callers changes. The constructor, the layout name, the click handling for the confirm button and the verifyCode call stay as they are. DialogHelper still creates a dialog and shows it, and gets the same full first countdown. The test that waits for this dialog class still finds it. The only import needed is android.os.SystemClock.

A test should pin down four things. A first show disables the resend view and shows a seconds value. Showing the same instance again after a dismiss continues the remaining time rather than going back near 60. Showing it again after the interval has passed leaves the view enabled with the resend text. A resend click after the wait is over disables the view again for a full interval. With a controllable clock these can be checked at the 1045 s and 1100 s points from the examples.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,23 @@
     private EditText codeEdit;
     private TextView sendCodeView;
     /**
-     * Only assigned in show(), so it is null until the first show; the resend click and dismiss
-     * both use it.
+     * How long the resend view stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * How often the remaining seconds on the resend view are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Assigned whenever a countdown starts, so it is null until the first show; the resend click
+     * and dismiss both use it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which resending becomes allowed again; zero until the first show.
+     * It outlives dismiss, so a later showing resumes the wait instead of starting it over.
+     */
+    private long resendDeadline;
 
     public EmailVerifyDialog(Context context, String email) {
         super(context);
@@ -59,9 +73,10 @@
             }
         } else if (v.getId() == getIdByName("tv_code_bundle_email_verify")) {
             // Resend passes null and true, where the account-entry dialog passes itself and false;
-            // restarting the timer disables this view again until it finishes.
+            // a new code starts a full wait again, disabling this view until it finishes.
             PasswordRecoveryManager.getInstance().requestPasswordResetCode(ownerActivity, null, email, true);
-            countDownTimer.start();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startCountdown(RESEND_INTERVAL_MS);
         }
     }
 
@@ -79,7 +94,7 @@
     public void dismiss() {
         super.dismiss();
         // Stops the countdown so its callbacks no longer touch the resend view once the dialog is
-        // gone.
+        // gone; resendDeadline is kept so the next showing picks up the remaining wait.
         countDownTimer.cancel();
     }
 
@@ -107,8 +122,28 @@
         // Clears a code left from an earlier showing.
         if (codeEdit != null)
             codeEdit.setText("");
-        // 60秒重发倒计时
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // 60秒重发倒计时: the first showing assumes a code was just sent and starts the full wait;
+        // later showings resume whatever is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L)
+            resendDeadline = now + RESEND_INTERVAL_MS;
+        long remaining = resendDeadline - now;
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that keeps the resend view disabled for the given
+     * time.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        sendCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setEnabled(false);
@@ -118,11 +153,18 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setEnabled(true);
-                // Resending is allowed again only when the full 60 seconds have run out.
-                sendCodeView.setText(ResourceUtil.getString(ownerActivity, "forget_password_send_agin"));
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Resending is allowed again only when the full wait has run out, whether it ran out while the
+     * dialog was shown or while it was dismissed.
+     */
+    private void showResendReady() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(ResourceUtil.getString(ownerActivity, "forget_password_send_agin"));
+    }
 }
